Adding a bubble to a field that already has bubbles can place it on top of one of them, for example when a removed bubble is added back. An added bubble should always start clear of every bubble in the field, wherever those are by then, so that it shows up as separate.

`addBubble` promises the next free slot, but it computes `slot(nodes.size, nodes.size + 1)` and never looks at where the bubbles are. That slot is the last place of a layout centred on the origin, one bigger than the present field. It would only be sure to be free if the existing bubbles occupied the other places of that same layout. They often do not: a removal can leave the hole at another index, the layout for one bubble more is centred differently, and bodies move after they are placed.

Take two bubbles laid out as a pair, half a step left and right of the centre. If the left one is removed and added back, `nodes.size` is 1, so today it gets `slot(1, 2)`, exactly where the right one was placed. With a check against the bodies, that slot is rejected while the right bubble is still there, and `slot(0, 2)`, the hole on the left, is taken. An empty field still gives `slot(0, 1)`, the centre.

Scanning only the places of the next layout is not enough. A single bubble in the centre can block both places of a pair, so the search has to go on to bigger layouts; with three places, `slot(2, 3)` is a full step to the right. Since rows are limited to `columns`, bigger layouts keep adding rows and eventually reach past any finite set of bubbles, so the search ends. Within each layout I try the last index first, so today's position is kept whenever it is free. Laying out the whole field again would also avoid overlaps, but it would make every bubble jump.

A place counts as free when no body centre is closer than `2 * radius`, so touching is allowed. A test should remove and add back the first of two bubbles and check that both can be picked at separate points. It should also add a second bubble to a field holding one in the centre, and check that adding a text already present still changes nothing.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Adds the item in the next free slot, unless a bubble with its text is already in the field.
+     * Adds the item in a slot clear of the bubbles where they are now, unless a bubble with its
+     * text is already in the field.
      */
     @Synchronized
     fun addBubble(item: BubbleItem) {
         if (nodes.none { it.item.text == item.text }) {
-            nodes.add(createNode(item, slot(nodes.size, nodes.size + 1)))
+            nodes.add(createNode(item, freeSlot()))
         }
     }
 
@@ -166,6 +167,18 @@
     }
 
     /**
+     * A slot that no bubble overlaps now: the last free one of the layout for one bubble more, or
+     * of the next bigger layout that has one.
+     */
+    private fun freeSlot(): Vec2 =
+        generateSequence(nodes.size + 1) { it + 1 }
+            .flatMap { count -> (count - 1 downTo 0).asSequence().map { slot(it, count) } }
+            .first { isFree(it) }
+
+    private fun isFree(position: Vec2): Boolean =
+        nodes.none { it.bubble.body.position.sub(position).length() < 2 * radius }
+
+    /**
      * Slot index of count, in rows of up to `columns` bubbles centred on the origin.
      */
     private fun slot(index: Int, count: Int): Vec2 {
